The row binding for a price record says the same thing over and over. Each of the three text fields has its own branch that either sets the formatted value or sets an empty string. The trend indicator repeats the same three-line toggle between the arrow and the text column in four places. Adding a field or adjusting how the arrow and the "--" text swap means touching several near-identical spots, and it is easy to update one and miss another. The binding should be shorter, with each rule stated once. What every row shows must stay exactly as it is today.

Today setData fills five views from a PriceInfor. For the price, the product name and the market name it uses the same shape each time: if the value is not empty, set the formatted text, else set "". The formatting differs only in what follows the value. The price gets the price_unit string appended. The product name gets the specification in parentheses when there is one. The market name gets nothing. So all three reduce to "value plus suffix, or empty when the value is empty".

The trend block is worse. Every one of its four branches sets both visibilities and then either an image resource or a text. The two arrow branches are identical apart from the mipmap id. The "--" branch and the empty-value branch are identical apart from the string. That is twelve statements that really express two operations: show the arrow with this image, or show the text column with this string. The comment already says the arrow and text are switched as a pair, but nothing in the code enforces that pairing. It holds only because each branch happens to be copied correctly.

I will add a small static helper, withSuffix(value, suffix), that returns "" when TextUtils.isEmpty(value) and value + suffix otherwise. I will also add two instance helpers, showArrow(resId) and showCompareText(text), that each set the pair of visibilities and then the one piece of content. The three text fields each become one setText call. The trend logic becomes a flat if/else-if chain whose branches are a single call each.

I considered a different text helper, one that takes the TextView and calls setText itself. Returning a String keeps the helper free of view concerns, and it reads naturally at each call site. I also considered folding the specification's parentheses into a second withSuffix call. That does not fit, because the parentheses wrap the value on both sides rather than trailing it. So the specification keeps its own small conditional, read once into a local. For the market name, withSuffix with an empty suffix gives exactly the old behaviour: the name itself, or "".

In the trend chain I also reorder the checks so the empty case comes first. That lets the remaining branches use the local upDown directly without being nested inside the non-empty test. The order among the non-empty cases stays the same: contains("-") first, then equals("0.00%"), then everything else. A value like "-0.00%" still gets the down arrow, as before, because the minus test runs before the exact "0.00%" comparison.

Behaviour per example stays identical. A record with agriPrice "3.50", product "Apple", specification "Large", upDown "-1.20%" and market "North" shows "3.50" followed by the price_unit string today. The name shows "Apple(Large)", the arrow is visible with icon_arrow_down, comparetv is gone, and the source shows "North". Under the new lines withSuffix("3.50", unit) returns the same concatenation. The name call receives "(Large)" as suffix and returns "Apple(Large)". showArrow(R.mipmap.icon_arrow_down) sets VISIBLE, GONE and the same image. A record with an empty price, an empty product name and upDown "0.00%" shows "" in both text fields and "--" in the visible comparetv with the arrow gone, both now and after the change.

There are a few small differences in evaluation that do not change what is displayed. mcontext.getString(R.string.price_unit) is now evaluated even when the price is empty, and getSpecification is read even when the product name is empty. Both are plain lookups with no side effects, and the result is discarded by withSuffix in those cases. getUpDown is now read once instead of up to three times, which cannot change the outcome for a simple getter. Null values behave as before, since TextUtils.isEmpty treats null as empty and withSuffix returns "" for it.

Nothing outside setData depends on these branches. The adapter only constructs the holder with the parent and the layout id, so the constructor, onInitializeView and the public overrides stay untouched. The new helpers are private, so no caller can come to rely on them. The comments inside setData still describe the rules: empty values empty their field, the specification goes in parentheses only when present, and the minus, "0.00%" and other cases map to down arrow, "--" and up arrow. I adjust the sentence about pairing so it now points at the helpers, which are what enforce it. The recycling comment is also repeated on withSuffix, where that rule now lives.

A test for this holder should bind rows in sequence and check that nothing leaks from one to the next. The sequence would be a full record, then one with every field empty, then one with "0.00%", then one with "2.50%". For each, it checks the three TextView texts, the visibility of img_arrow and tv_compare_with_yesterday, and which mipmap the arrow carries. It should also pin the edge cases. A present product with an empty specification must show the bare name with no "()". A price that is null rather than "" must give an empty field. An upDown of "-0.00%" must show the down arrow.

With each rule stated once, adding a field or changing the indicator's look becomes a one-line change at the call site or a change inside one helper. A new branch cannot show both the arrow and the text, or neither, because the helpers always set the two visibilities together.

@@ -31,45 +31,54 @@
         super(parent, res);
     }
 
+    /**
+     * Returns the value followed by the suffix, or an empty string when the value is empty, so a
+     * recycled row shows nothing of its previous item.
+     */
+    private static String withSuffix(String value, String suffix) {
+        return TextUtils.isEmpty(value) ? "" : value + suffix;
+    }
+
     @Override
     public void setData(PriceInfor data) {
         // An empty value empties its field, so a recycled row shows nothing of its previous item.
-        if (!TextUtils.isEmpty(data.getAgriPrice())) {
-            pricetv.setText(data.getAgriPrice() + mcontext.getString(R.string.price_unit));
-        } else pricetv.setText("");
-        if (!TextUtils.isEmpty(data.getAgricuture())) {
-            // The specification is appended in parentheses only when present; for example, product
-            // "Apple" with specification "Large" shows "Apple(Large)".
-            typetv.setText(data.getAgricuture() + (TextUtils.isEmpty(data.getSpecification()) ? "" : ("(" + data.getSpecification() + ")")));
-        } else typetv.setText("");
-        if (!TextUtils.isEmpty(data.getUpDown())) {
+        pricetv.setText(withSuffix(data.getAgriPrice(), mcontext.getString(R.string.price_unit)));
+        // The specification is appended in parentheses only when present; for example, product
+        // "Apple" with specification "Large" shows "Apple(Large)".
+        String specification = data.getSpecification();
+        typetv.setText(withSuffix(data.getAgricuture(),
+                TextUtils.isEmpty(specification) ? "" : "(" + specification + ")"));
+        String upDown = data.getUpDown();
+        if (TextUtils.isEmpty(upDown)) {
+            // With no up-down value the arrow is hidden and the text column is blank.
+            showCompareText("");
+        } else if (upDown.contains("-")) {
             // Any minus sign means a fall and shows the down arrow, exactly "0.00%" shows "--" as
             // text, and any other value shows the up arrow. So "-1.20%" gives the down arrow,
-            // "0.00%" gives "--" and "2.50%" gives the up arrow. The arrow and the text are
-            // switched as a pair so only one is visible.
-            if (data.getUpDown().contains("-")) {
-                arrowimg.setVisibility(View.VISIBLE);
-                comparetv.setVisibility(View.GONE);
-                arrowimg.setImageResource(R.mipmap.icon_arrow_down);
-            } else if (data.getUpDown().equals("0.00%")) {
-                arrowimg.setVisibility(View.GONE);
-                comparetv.setVisibility(View.VISIBLE);
-                comparetv.setText("--");
-            } else {
-                arrowimg.setVisibility(View.VISIBLE);
-                comparetv.setVisibility(View.GONE);
-                arrowimg.setImageResource(R.mipmap.icon_arrow_up);
-            }
+            // "0.00%" gives "--" and "2.50%" gives the up arrow. showArrow and showCompareText
+            // switch the arrow and the text as a pair so only one is visible.
+            showArrow(R.mipmap.icon_arrow_down);
+        } else if (upDown.equals("0.00%")) {
+            showCompareText("--");
         } else {
-            // With no up-down value the arrow is hidden and the text column is blank.
-            arrowimg.setVisibility(View.GONE);
-            comparetv.setVisibility(View.VISIBLE);
-            comparetv.setText("");
+            showArrow(R.mipmap.icon_arrow_up);
         }
-        if (!TextUtils.isEmpty(data.getAgriMarketName())) {
-            sourcetv.setText(data.getAgriMarketName());
-        } else sourcetv.setText("");
+        sourcetv.setText(withSuffix(data.getAgriMarketName(), ""));
         super.setData(data);
+    }
+
+    /** Shows the trend arrow with the given image and hides the text column. */
+    private void showArrow(int resId) {
+        arrowimg.setVisibility(View.VISIBLE);
+        comparetv.setVisibility(View.GONE);
+        arrowimg.setImageResource(resId);
+    }
+
+    /** Hides the trend arrow and shows the given text in the text column. */
+    private void showCompareText(String text) {
+        arrowimg.setVisibility(View.GONE);
+        comparetv.setVisibility(View.VISIBLE);
+        comparetv.setText(text);
     }
 
     @Override
